When the full-page animation misbehaves, the logs rarely say why. A network composition that fails to load leaves no trace from the page. Neither does the asset timeout, data with neither a URL nor an asset name, or a dismiss action that has no registered handler. The messages that do exist are vague: one text covers every kind of bad intent data, and an asset failure logs only the exception message. Each of these cases should leave a distinct log entry with enough context to diagnose it. When the page closes and which actions run must stay as they are.

The page has several ways to go wrong, and most of them are silent. On the URL path, the task returned by `LottieCompositionFactory.fromUrl` gets a success listener that passes the composition to `lottieView`, but no failure listener. If the download or the parsing fails, the composition is never set from that task, so the animation has nothing to play. The page itself records nothing about this, and whoever looks into an empty screen has to guess.

The asset path has a similar gap. The delayed block checks `shouldDismiss`, runs the dismiss actions and calls `finish()` without a word. That outcome has very different causes. With a repeat count of -1 the end callback does not fire, so the timeout is the normal way out. It can also mean that the composition never arrived, or that it arrived and is not playing. A plain "timed out" message would mix these up again, so I want the entry to state which case it is, along with the repeat count.

The two messages that exist today need sharpening as well. `parseIntentData` logs "Full page animation data is null" whether the intent is null, the `init_model` extra is absent, the extra has another type, or the data is there but its `animation` is null. The last case makes the text misleading, because the data is not null at all. The catch block around the asset setup logs only `e.message`, so the exception type and stack trace are lost, and so is the name of the asset.

Two more cases disappear completely. If the URL and the asset name are both blank, the inner `if` is skipped and nothing is set up to play. In `handleDismissAction`, the safe call on the result of `getHandler` drops the action when no handler is registered for `currentTag`. Both deserve an entry, because from the outside they look like an animation that hangs or a dismiss action that does nothing.

Most of these entries need to say what the page was asked to play, so I put that into one small private function, `describeAnimationSource`. It follows the same precedence as the loading code: a non-blank URL wins, then the asset name. It cuts the URL at the question mark, since query parameters add noise and may hold values that do not belong in a log. I read it once during setup into a local `source` instead of calling it inside the callbacks. `animationData` is mutable and could be replaced before a callback runs, and the entry should name the animation that was actually started.

It would be tempting to close the page when the network load fails, or to start the same timeout there. That changes what the user sees and which actions run, and it deserves its own decision. I keep to diagnostics: the failure listener only logs. I also leave the view's own failure handling alone, because installing a listener on `lottieView` could replace whatever default behaviour it has. All entries go through `AtomicInitHolder.logMessage` and `AtomicInitHolder.logException`, so no second logging channel appears.

Take an intent without the `init_model` extra. Today it logs "Full page animation data is null". With the change it logs "Full page animation data is null: init_model extra is missing". If the extra is a `FullPageAnimationData` whose `animation` is null, the present text is identical, while the new one ends in "init_model has no animation". I keep the old text as the prefix so that a search for it still finds the entry.

For the timeout, take the asset name intro.json with a repeat count of -1. Today, after 8000 ms, the actions run and the page finishes with no entry from the timeout itself. With the change, if the animation is still running, the log first gets "Full page animation timed out after 8000 ms, still playing, repeat count -1, asset intro.json". If the composition had not arrived, the same entry would say "composition not loaded" instead. The actions and `finish()` follow exactly as before.

`FullPageAnimatorListener` also calls `handleDismissAction`, so that function keeps its signature and its routing. I only hold the handler in a local, so that a null result can be logged before the same safe call. A null item still reaches the handler if there is one; without one, the entry shows its type as null. In the catch block, both log calls come before the dismiss actions, so the cause precedes any entry the actions produce themselves.

A test should pin down the four reasons in `parseIntentData`, since the order of the `when` branches matters there. It should also check that a failed URL load logs both the source and the exception, that a URL with a query is logged without it, and that blank sources produce one entry. For an action without a handler, it should expect the tag and the action type in the text. Alongside these, it should confirm that the timeout still runs each dismiss action once and then finishes.

@@ -98,11 +98,19 @@
                 // Try to fetch the Lottie from network
                 var compositionTask: LottieTask<LottieComposition>? = null
                 val lottieUrl = animationData?.animation?.url
+                // Read once here, since a new intent may replace animationData before a callback
+                // logs it.
+                val source = describeAnimationSource()
                 // A non-blank URL takes precedence; the asset name is then ignored even if it is
                 // set.
                 if (!lottieUrl.isNullOrBlank()) {
                     compositionTask = LottieCompositionFactory.fromUrl(this, lottieUrl)
                     compositionTask.addListener { composition -> lottieView?.setComposition(composition) }
+                    // Only logs: a failed load does not close the page.
+                    compositionTask.addFailureListener { error ->
+                        AtomicInitHolder.logMessage("Full page animation failed to load, $source")
+                        AtomicInitHolder.logException(error)
+                    }
                     // The played animation closes the page (its start runs the restart event's actions).
                     lottieView?.addAnimatorListener(FullPageAnimatorListener(this, Ref.BooleanRef().apply { element = true }))
                 }
@@ -118,6 +126,17 @@
                             // fire, so the 8000 ms timeout closes the page.
                             mainHandler.postDelayed({
                                 if (shouldDismiss) {
+                                    // Tells an endless or long animation from one that never
+                                    // started.
+                                    val state = when {
+                                        lottieView?.composition == null -> "composition not loaded"
+                                        lottieView?.isAnimating == true -> "still playing"
+                                        else -> "loaded but not playing"
+                                    }
+                                    AtomicInitHolder.logMessage(
+                                        "Full page animation timed out after $timeoutMillis ms, $state, " +
+                                            "repeat count ${lottieView?.repeatCount}, $source",
+                                    )
 
                                     animationData?.dismissActionList?.forEach { handleDismissAction(it) }
                                     finish()
@@ -134,11 +153,14 @@
                         } catch (e: Throwable) {
                             // If setting the asset throws, the dismiss actions run at once and the
                             // pending timeout is cancelled so they do not run again.
-                            AtomicInitHolder.logMessage(e.message ?: "Unable to start lottie")
+                            AtomicInitHolder.logMessage("Unable to start lottie, $source: ${e.message}")
+                            AtomicInitHolder.logException(e)
                             animationData?.dismissActionList?.forEach { handleDismissAction(it) }
                             mainHandler.removeCallbacksAndMessages(null)
                             fadeOutAndFinish()
                         }
+                    } else {
+                        AtomicInitHolder.logMessage("Full page animation has nothing to play, $source")
                     }
                 }
 
@@ -157,18 +179,45 @@
         } else if (actionType == "dismiss") {
             EventBus.post(EventEnvelope(DismissEventType))
         } else {
-            ClickActionHandlerRegistry.getHandler(
+            val handler = ClickActionHandlerRegistry.getHandler(
                 currentTag,
-            )?.handleClickAction(action = it, activity = this)
+            )
+            if (handler == null) {
+                AtomicInitHolder.logMessage(
+                    "Full page animation action dropped, type $actionType, no handler for tag $currentTag",
+                )
+            }
+            handler?.handleClickAction(action = it, activity = this)
+        }
+    }
+
+    /**
+     * Names what the page is asked to play, for log messages. Follows the precedence of onCreate:
+     * a non-blank URL first, then the asset name. The URL's query is left out.
+     */
+    private fun describeAnimationSource(): String {
+        val url = animationData?.animation?.url
+        val assetName = animationData?.animation?.assetName
+        return when {
+            !url.isNullOrBlank() -> "url ${url.substringBefore('?')}"
+            !assetName.isNullOrBlank() -> "asset $assetName"
+            else -> "no url or asset name"
         }
     }
 
     private fun parseIntentData(intent: Intent?) {
         // A missing or wrongly typed extra gives null, which finishes the page unless it is
         // already closing.
-        animationData = intent?.getSerializableExtra("init_model") as? FullPageAnimationData
+        val extra = intent?.getSerializableExtra("init_model")
+        animationData = extra as? FullPageAnimationData
         if (animationData?.animation == null) {
-            AtomicInitHolder.logMessage("Full page animation data is null")
+            val reason = when {
+                intent == null -> "no intent"
+                extra == null -> "init_model extra is missing"
+                extra !is FullPageAnimationData -> "init_model extra is a ${extra.javaClass.name}"
+                else -> "init_model has no animation"
+            }
+            AtomicInitHolder.logMessage("Full page animation data is null: $reason")
             if (!isFinishing && !isDestroyed) {
                 finish()
             }
